Every chart refresh walks the value list twice: once to build the bar entries and again to find the largest value for the left axis. The entry loop also reads values by index, which gets slow for lists without fast indexed access. Building the chart should take a single linear pass over the values. The entries, the axis top and the empty-list failure must stay exactly as they are now.

Right now `getDataSet` loops over `mCircleValue` by index. It calls `mCircleValue.get(i)` for each position and unboxes the result into a float for a new `BarEntry`, adding each one to an `ArrayList` that starts at the default capacity. `openMpBarChart` then calls `Collections.max(mCircleValue)`. That walks the same list a second time and unboxes every value again, only to get the number that decides the left-axis top. Both steps run on every call to `openBarChart`, which the reports fragment makes each time it draws its severity chart. The list comes from the caller and its type is not fixed. If it is a linked list, the indexed `get(i)` makes the entry loop quadratic.

I want one pass that does both jobs. The entry loop already touches every value, so it is the natural place to track the largest one. I will switch it to the list's own iterator, which is linear for any `List`, keep a running maximum, and presize the entry list to `mCircleValue.size()`. The maximum goes into the existing `maxValue` field, because the axis code after the removed `Collections.max` call already reads `maxValue`.

I could instead keep `Collections.max` and only fix the loop. That still leaves the second walk and the second round of unboxing. Returning the maximum from `getDataSet` is not possible without changing its public return type. Storing it in the field is the least intrusive choice. One side effect follows: a caller that calls `getDataSet()` on its own now also sets `maxValue`. `openMpBarChart` overwrites that field anyway when it adds three for larger values.

The empty list is the case that needs care. Today `getDataSet` produces an empty data set and then `Collections.max` throws `NoSuchElementException`. The comment says callers must pass at least one value. The running maximum would silently stay at `Integer.MIN_VALUE`, so `openMpBarChart` now checks `isEmpty()` at the point where `Collections.max` used to be and throws the same exception type. That keeps the throw at the same stage as before. The `Collections` import is no longer used, and `NoSuchElementException` needs importing. A null element still fails with a `NullPointerException` during unboxing, as it already did in the old `get(i)` loop. Tests should pin down three things: entries sit at x equal to their index with unchanged y, `maxValue` ends at the same axis top, and an empty list still raises `NoSuchElementException`.

Take the values [4, 1, 7]. Today that means three indexed reads, then a second walk by `Collections.max` that returns 7, and the else branch sets the axis top at 10. With the single pass, the entries (0,4), (1,1) and (2,7) are built in one walk, `maxValue` is 7 when the axis code runs, and the top is still 10. For [1], both versions give one entry at (0,1), a maximum of 1 and an axis top of 2.

@@ -23,8 +23,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BarChartSiteDetailsConfiguration implements OnChartValueSelectedListener {
 
@@ -71,9 +71,12 @@
         mBarChart.setVisibleXRange(4, 0);
         mBarChart.setGridBackgroundColor(Color.WHITE);
 
-        // Collections.max throws NoSuchElementException on an empty list, so at least one value
-        // must be passed in.
-        maxValue = Collections.max(mCircleValue);
+        // getDataSet() has already stored the largest value in maxValue while building the
+        // entries, so the values are not walked a second time. An empty list is still rejected
+        // with NoSuchElementException, so at least one value must be passed in.
+        if (mCircleValue.isEmpty()) {
+            throw new NoSuchElementException();
+        }
 
         XAxisValueFormatter formatter = new XAxisValueFormatter(getXAxisValues());
         XAxis xAxis = mBarChart.getXAxis();
@@ -138,15 +141,21 @@
     }
 
     public List<IBarDataSet> getDataSet() {
-        List<BarEntry> mpbarEntries = new ArrayList<>();
+        List<BarEntry> mpbarEntries = new ArrayList<>(mCircleValue.size());
 
         // One entry per value at x equal to its index; MPAndroidChart takes colors from mColors in
-        // turn and wraps when that list is shorter.
-        for (int i = 0; i < mCircleValue.size(); i++) {
-            float val1 = mCircleValue.get(i);
-            mpbarEntries.add(new BarEntry(i, val1));
-
-        }
+        // turn and wraps when that list is shorter. The values are walked once with their own
+        // iterator, which stays linear for lists without fast indexed access, and the largest
+        // value is kept in maxValue on the way so openMpBarChart needs no second pass.
+        int i = 0;
+        int largest = Integer.MIN_VALUE;
+        for (int value : mCircleValue) {
+            if (value > largest) {
+                largest = value;
+            }
+            mpbarEntries.add(new BarEntry(i++, value));
+        }
+        maxValue = largest;
         BarDataSet set1 = new BarDataSet(mpbarEntries, "Brand 1");
         set1.setValueFormatter(new MyValueFormatter());
         set1.setColors(mColors);
